The game banner in a live room takes the room's permission flag into account only at the moment someone asks to show or hide it. If the flag turns off while the banner is on screen, the banner stays there. If a show request arrives while the flag is off, turning the flag on does not honour it.

The banner should disappear as soon as the flag turns off, and return when the flag turns on if the latest request was to show it. It must not return empty, or with an old list while newer games are being fetched. Until a first request, the flag alone should change nothing.

The decision about visibility is taken in setBannerVisible. It computes visibleFlag from the visible argument and from roomViewModel!!.permissionChecker.visibleFlow.value, and passes the result to AppUtils.setVisible. That is a single reading of a flow that can change later. Nothing in the method remembers what the caller asked for, so once it returns, the request and the flag are merged into one view state and cannot be separated again.

This produces two wrong outcomes. Suppose setBannerVisible(true) runs while the flag is true, so visibleFlag is true and the banner appears. If the flag then becomes false, the banner stays on screen until something calls setBannerVisible again. Suppose instead that setBannerVisible(true) runs while the flag is false. The banner is hidden, and when the flag becomes true the request is already forgotten.

The cure needs two things: the last request has to be kept, and something has to react when the flag changes. I keep the request in requestedVisible, which setBannerVisible writes just before it computes visibleFlag. The computation itself stays as it is, so every direct call gives the same immediate result as today. The only addition is that the value is still known afterwards.

Storing the value inside setBannerVisible is better than storing it in each observer, because requests also come from outside this class. RoomRightFragment calls setBannerVisible with false, with a variable and with the negated visibility of another view. All of those requests should survive a flag change just like the ones from the observers here, and one write in the shared method covers them without any work for the callers.

For the reaction, I collect visibleFlow in observeRoomInfo, next to the coroutine that collects the live ids. It uses the same LifecycleScopes.toLifecycleScope(this.lifecycleOwner) scope, so the two coroutines should end together. PermissionCollector is a FlowCollector, like LiveIdCollector, and passes each value to applyPermission. I give it its own launch because LiveIdCollector calls fetchBanners, which suspends until the flag is true. Sharing that coroutine would block the reaction exactly when it is needed.

The alternative would be to call setBannerVisible again from fetchBanners after its wait for the flag. That covers only the change from false to true, and only when a fetch happens to be waiting. It does nothing for a flag that turns false while the banner is on screen, which is the more visible half of the problem. A collector handles both directions with the same code.

A flow that holds a value hands that value over as soon as collection starts, so applyPermission probably runs once before anyone has asked for anything. I therefore make requestedVisible nullable and return early while it is null. If it defaulted to false, the first emission of true could count as a request to hide, and the banner's initial state would depend on the moment at which collection starts. With null, the flag alone leaves the banner untouched.

When the flag turns false, applyPermission hides the banner directly and leaves requestedVisible as it is. This matters because hiding for lack of permission is not a request. If the hidden state were stored as false, the banner could never come back by itself. Take a request of true with a loaded list: flag false now hides the banner, and flag true then shows it again with the same games.

When the flag turns true, restoring a request blindly would cause a new fault. A request of true can be made before any list has arrived, and showing the banner at that point would put an empty carousel on screen. I track this with hasGames, which the gameList observer sets from the list it receives. Until a non-empty list has arrived, applyPermission does nothing on a true flag, and the observer makes the decision when the list comes.

There is a subtler case with an old list. If a new live id arrives while the flag is false, fetchBanners waits for the flag before it sends its request. When the flag turns true, the adapter still holds the earlier games, and the collector could show them until the answer arrives. I set isAwaitingGames at the very start of fetchBanners, before the wait, so applyPermission holds back during the whole period. The gameList observer clears it as soon as a list is delivered.

A failed request must clear isAwaitingGames too, otherwise one error would keep the banner hidden after the next flag change. The errors observer therefore resets it and calls applyPermission with the current flag value. If the flag went false and true again while the request was running, this brings the banner back with the list it already had. If nothing changed in the meantime, the call repeats the state the banner is already in, because the stored request and the flag are the same as before.

Some limits remain. isAwaitingGames is a single boolean, so if two requests overlap, the first answer clears it and the older list may show briefly until the second answer arrives. A counter would need every request to end in exactly one list or one error, and whether gameList guarantees that still has to be checked. I prefer the simple boolean, whose worst case here is a short display of older games.

Direct requests deliberately do not look at hasGames or isAwaitingGames. A caller that passes true while the flag is true gets the banner at once, as today, even during a fetch. The two booleans restrict only the automatic return, which is new behaviour and therefore mine to define. I also send no extra analytics report when the flag brings the banner back, since the wish here concerns visibility and not how views are counted.

A test should drive the flag and the requests separately. After a non-empty list and a request of true, flag false must hide the banner and flag true must show it. After a request of false, flag true must leave it hidden. Without any request, both flag values must leave the view as it was. With a request of true but no list, or with a fetch still pending, flag true must not show the banner. An error that ends the pending fetch must then restore it if an earlier list exists.

@@ -5,7 +5,10 @@
  * with !!. observeRoomInfo sends each non-null liveId to fetchBanners, which waits for the
  * permission flag, requests recommended games and fills gameList. The gameList observer then picks
  * visibility and sets the data. Visibility changes from event-bus events and toasts also pass
- * through setBannerVisible, which combines each request with the permission flag.
+ * through setBannerVisible, which combines each request with the permission flag and remembers it.
+ * observeRoomInfo also collects the permission flag itself. Each value goes to applyPermission,
+ * which hides the banner while the flag is false and restores the remembered request once the flag
+ * is true, provided that a game list is loaded and no newer one is awaited.
  */
 package app.liveroom.ui
 
@@ -71,6 +74,23 @@
      * non-empty list hides the banner and resets this to false.
      */
     var hasAppliedParams = false
+    /**
+     * The visibility last passed to setBannerVisible, before the permission flag is applied to it.
+     * It is null until the first request, so that the flag alone never changes the banner. Hiding
+     * the banner because the flag turned false does not touch this value.
+     */
+    private var requestedVisible: Boolean? = null
+    /**
+     * Whether the latest list delivered by gameList contained any games. While false, a permission
+     * flag that turns true does not show the banner, because the carousel would be empty.
+     */
+    private var hasGames = false
+    /**
+     * True from the start of fetchBanners, including its wait on the permission flag, until
+     * gameList delivers a list or an error. Meanwhile the adapter may still hold the games of an
+     * earlier request, so a permission flag that turns true does not show them.
+     */
+    private var isAwaitingGames = false
 
     /**
      * The carousel advances every 4000 ms, with 4dp indicator dots spaced 2dp apart; the selected
@@ -140,13 +160,27 @@
         }
     }
 
+    /**
+     * Passes each value of the permission flag to applyPermission. It is collected apart from the
+     * live ids, because LiveIdCollector can stay suspended for as long as the flag is false.
+     */
+    private inner class PermissionCollector : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            applyPermission(value)
+        }
+    }
+
 
     /**
      * Suspends until permissionChecker.visibleFlow holds true, then requests the recommended game
      * list for this id. It hands the result flow to StateHolder with gameList and the view model's
-     * scope, and results reach the gameList observer in observeRoomInfo.
+     * scope, and results reach the gameList observer in observeRoomInfo. From the call until a
+     * list or an error arrives, a permission flag that turns true does not bring the banner back.
      */
     suspend fun fetchBanners(liveId: String?) {
+        // Set before the wait below, so that the flag which ends the wait does not also show the
+        // list of an earlier request.
+        isAwaitingGames = true
         Logger.d(
             StringDecoder.decode("Roo(mGa)meB*ann+erC,ont-rol.ler"),
             StringDecoder.decode("get(Gam)eBa*nne+rCo,nfi-g ") + liveId + ' ' + roomViewModel!!.permissionChecker.visibleFlow.value
@@ -178,8 +212,31 @@
             StringDecoder.decode("set(Gam)eBa*nne+rVi,sib-le .vis/ibl0e:") + visible +
                 StringDecoder.decode(" en(abl)eGa*meB+ann,er=") + roomViewModel!!.permissionChecker.visibleFlow.value
         )
+        // Kept without the flag, so that applyPermission can restore the request later.
+        requestedVisible = visible
         val visibleFlag = if (visible) roomViewModel!!.permissionChecker.visibleFlow.value else false
         AppUtils.setVisible(this.banner, visibleFlag)
+    }
+
+    /**
+     * Brings the banner in line with the given value of the permission flag. False hides the banner
+     * but keeps the last request. True repeats the last request, so the banner returns only if that
+     * request was to show it. Without any request so far, the banner is left as it is.
+     */
+    private fun applyPermission(enabled: Boolean) {
+        val requested = requestedVisible ?: return
+        if (!enabled) {
+            // Bypasses setBannerVisible, which would record this as a request to hide.
+            AppUtils.setVisible(this.banner, false)
+            return
+        }
+        // With no games the carousel would be empty, and with a fetch pending it could show the
+        // games of an earlier request. In both cases the gameList observer decides once a list
+        // arrives.
+        if (!hasGames || isAwaitingGames) {
+            return
+        }
+        setBannerVisible(requested)
     }
 
     override fun observeRoomInfo() {
@@ -190,6 +247,10 @@
                 StringDecoder.decode("Roo(mGa)meB*ann+erC,ont-rol.ler"),
                 StringDecoder.decode("gam(eBa)nne*rCo+nfi,g ") + gameInfoList
             )
+            // Recorded for applyPermission, which needs to know whether there is a current list to
+            // show when the permission flag turns true.
+            isAwaitingGames = false
+            hasGames = !gameInfoList.isEmpty()
             // Checks run in priority order: the applied room params first, then
             // hasMelraRaInProgress, and otherwise the banner shows unless the room's gameInfo
             // exists with isNormalTheme false.
@@ -231,6 +292,10 @@
 
         gameBannerModel!!.gameList.errors.observe(
             this.lifecycleOwner) { throwable ->
+            // No new list will come from this request, so an earlier list may be shown again. This
+            // restores the banner if the permission flag went false and true during the request.
+            isAwaitingGames = false
+            applyPermission(roomViewModel!!.permissionChecker.visibleFlow.value)
             Logger.d(
                 StringDecoder.decode("Roo(mGa)meB*ann+erC,ont-rol.ler"),
                 StringDecoder.decode("get(Gam)eBa*nne+rDa,ta -err.or:") + throwable.message
@@ -243,6 +308,11 @@
                 .map { it?.liveId }
                 .filterNotNull()
                 .collect(LiveIdCollector(this@BannerController))
+        }
+        // Runs in its own coroutine, so the banner follows the permission flag even while the
+        // collector above waits inside fetchBanners.
+        LifecycleScopes.toLifecycleScope(this.lifecycleOwner).launch {
+            roomViewModel!!.permissionChecker.visibleFlow.collect(PermissionCollector())
         }
 
         this.roomViewModel!!.toastEvent.observe(
